A supervision item that arrives without an approval status is currently reported as 0. By the documented meaning of that value, the item is somewhere in the approval flow, when nothing says approval has begun. Such an item should be reported as not started, so that screens don't treat it as under approval. Statuses that the server does send must come through unchanged, including 0.

The approval status has its own small vocabulary: -1 means not started, 2 means rejected, and every other value follows the approval flow. The field is a plain int, so when the key is absent from an item it keeps Java's default of 0, and getApproveStatus() returns that. By the field's own comment, 0 falls under "other values", so an item with no approval information claims to be in the flow. The header comment presents 0 for missing keys as a general rule, and for this one field that rule gives a wrong answer.

The two neighbouring ints don't have this problem in the same way. isCurrUserApprove is 1 when the user is an approver, so 0 for a missing key sensibly means "not an approver". superviseStatus documents 0 as its missing value and names no separate "not started" code, so I have no grounds to choose another. I leave both alone and limit the correction to the approval status.

The shortest fix would be to initialise the int to -1. That only works if the parser creates the item through its constructor. The response is probably filled reflectively by a JSON converter, and such converters can allocate an object without running its initialisers when no usable constructor is left, which can happen in a shrunk Android build. The field would then silently be 0 again. Holding the status as an Integer and resolving null in the getter doesn't depend on how the object is created. It also keeps absence distinct from a real 0, which an int cannot do. The getter still returns int, so callers compile as they do now and never meet a null. The -1 gets a private named constant, so the fallback explains itself; being static, it should be ignored by the converter, as static fields usually are.

Take an item with an id and a name but no approveStatus key. At present getApproveStatus() gives 0, which reads as part of the flow; afterwards it gives -1, not started. An item whose approveStatus is 0 gives 0 both before and after, and one with 2 still gives 2. An explicit null in the response probably also ends up as 0 today, because an int cannot hold it; with the boxed field it resolves to -1 just like an absent key.

The visible difference for callers is therefore confined to items without a status. The list and detail screens work with these items, and any of them that branches on -1 will now take that branch for such items, which is the intent; it still has to be checked that none relies on 0 to mean "absent". The header comment needs to state the exception, since its blanket rule would otherwise be false. A test should parse items with the key missing, null, 0, -1 and 2 through the app's real converter and expect -1, -1, 0, -1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Parsed result of the supervision-item page query. content wraps the page's dataList, and dataEx
  * runs alongside it with one count per status tab. Each item carries its supervision fields, its
- * current node and node user, and ints that describe its status and approval state, so missing
- * keys read as 0 rather than null.
+ * current node and node user, and ints that describe its status and approval state. A missing int
+ * key reads as 0 rather than null, with one exception: for the approval status 0 belongs to the
+ * approval flow, so a missing one reads as -1, not started.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
@@ -61,8 +62,14 @@
              * An int, so a missing key reads as 0.
              */
             private int superviseStatus;
-            /** -1 not started, 2 rejected; other values follow the approval flow. */
-            private int approveStatus;
+            /** Approval status of an item whose approval has not begun. */
+            private static final int APPROVE_NOT_STARTED = -1;
+            /**
+             * -1 not started, 2 rejected; other values follow the approval flow.
+             * Boxed so that a missing key stays apart from a 0 sent by the server; the getter
+             * turns the missing one into -1.
+             */
+            private Integer approveStatus;
             /** 1 when the current user is an approver of this item. */
             private int isCurrUserApprove;
             /**
@@ -113,7 +120,14 @@
                 return superviseStatus;
             }
 
+            /**
+             * Approval status as sent by the server, or -1 (not started) when the item
+             * carries none.
+             */
             public int getApproveStatus() {
+                if (approveStatus == null) {
+                    return APPROVE_NOT_STARTED;
+                }
                 return approveStatus;
             }
 
